The tests touch the load's maximum-age option only once, when a file is older than a 1 ms limit and is reported STALE. Nothing shows that a file within its limit still loads. A manager that refused every load carrying a maximum age would pass. Nothing checks that a missing file stays NOT_FOUND when a limit is given either. All six managers should be held to three things: the limit decides whether an existing file loads, a file inside the limit loads and becomes current, and a missing file is still reported as not found.

Today the maximum age appears in exactly one place. loadReportsMissingAndStaleFiles saves P3 to "old.ser", sleeps 20 ms, then runs a load intent with MAX_AGE_MILLISECS set to 1L. It expects "PLAYLIST_NOT_LOADED{FILENAME=old.ser, STATUS=STALE}", the STALE status, and no current playlist. That pins the rejecting side of the option and nothing else. The accepting side is only implied by expandSavesThePlaylistAndLoadReadsItBack, and that test never sends the extra at all.

The weakness is the gap between those two tests. Suppose a manager treated the mere presence of MAX_AGE_MILLISECS as a reason to report STALE. It might also compare the age the wrong way round, or read the extra with the wrong type and fall back to a default of zero. Every current assertion would still hold, because the only limit ever sent is one that any saved file exceeds. The same holds for missing files. The NOT_FOUND case is run without a limit. A manager that checked age before existence could turn a missing file with a limit into STALE, and nothing would notice.

I want three new cases, run for every Manager in the parameter list like the rest. First, a file saved moments before is loaded with a limit far longer than any test takes. It must produce PLAYLIST_LOADED and FRESH status, and it must become the current playlist. Second, one file is loaded twice, first with the 1 ms limit and then with the generous one. That shows the limit alone decides the outcome, not the file or the extra's presence. Third, a name that was never saved is loaded with a limit, and it must still be reported NOT_FOUND.

Each test would otherwise repeat the same chain, and the manager's extra prefix makes that chain long. So I give the file a small helper that builds the manager's load intent for a file name and puts MAX_AGE_MILLISECS under m.extras(). The existing stale assertion moves onto the helper as well, so the key and its type are spelled in one place. This matters because the age must go in as a long. Intent.getLongExtra does not find an int stored under the key, and a caller that writes a bare 60000 would get an int. The helper's long parameter removes that trap. The old line passed 1L explicitly for the same reason.

The generous limit becomes a named constant of 60_000 ms, documented as far longer than any test takes. A bare number repeated in two tests would invite someone to shrink it. I also considered reusing the existing pattern for the accepting case, sleeping and then loading with a limit slightly above the sleep. I rejected that because it makes the test depend on timing in both directions. File modification times can be truncated to whole seconds on some file systems, and truncation only makes a file look older. A 1 ms limit after a 20 ms sleep is safe under truncation. A 100 ms limit after a 50 ms sleep is not. Keeping the rejecting limit tiny and the accepting limit huge means both outcomes hold wherever the tests run.

For the same reason I do not add a "save again refreshes a stale file" case. To prove the second save reset the age, the second load would need a limit short enough to reject the old file and long enough to accept the new one. On a file system with coarse timestamps no such limit exists. The two-loads-of-one-file case says what I need without that fragility.

Here is an example with the same file. "aged.ser" holds P6 and is at least 20 ms old after the sleep. With loadNoOlderThan("aged.ser", 1L) the description is "PLAYLIST_NOT_LOADED{FILENAME=aged.ser, STATUS=STALE}", the status is STALE, and the current playlist stays null, matching the expectations already written for "old.ser". With loadNoOlderThan("aged.ser", 60_000L) the file is nowhere near a minute old. The expected description is "PLAYLIST_LOADED{FILENAME=aged.ser, PLAYLIST_ID=P6}", with status FRESH and a current playlist whose id is P6. Only the number differs between the two intents.

The broadcast text in these expectations follows the stale case. That case shows the manager does not echo the age back: its description has FILENAME and STATUS only. The loaded case in the existing round-trip test carries FILENAME and PLAYLIST_ID. So I expect the loaded broadcast under a limit to look the same, with no MAX_AGE_MILLISECS entry. If a manager did echo it, describe would print it between FILENAME and PLAYLIST_ID. The test would then fail loudly rather than pass by accident, which is acceptable.

The two-loads test ends with a third load of the same file without any limit, after clearing the current playlist. It expects the same PLAYLIST_LOADED description and FRESH status. This checks that an age check which has already run does not linger in the manager's static state. It also mirrors how the round-trip test loads, so a reader sees the same file accepted with no limit and with a generous one. The managers probably apply the age check only when the extra is present, since the round-trip test loads without it and succeeds. The file here is only milliseconds older than that one, so any sensible default would pass it too.

The missing-file case uses "absent.ser" with a 1 ms limit. It expects "PLAYLIST_NOT_LOADED{FILENAME=absent.ser, STATUS=NOT_FOUND}", NOT_FOUND status, and a null current playlist. setUp clears the current playlist and nothing has been saved under that name in the test's fresh application, so null is the only honest expectation. A manager that looked at the age first would presumably report STALE here, or fail and broadcast ERROR. Either way the assertion catches it.

I keep everything inside the existing conventions. Files are saved through Playlist.Loader exactly as the stale case does. Intents go through run so the service is driven and the main looper idled before broadcasts are read. Every broadcast is checked with assertBroadcasts, which clears the recorded list. The status is read through status(), and the current playlist through m.current(). No new imports are needed, because Intent, assertNull and assertEquals are already imported.

Some edge cases I leave alone on purpose. A limit of zero or a negative limit might mean "no limit" to one manager and "always stale" to another. Nothing in this file says which is intended, so pinning either would be guessing. The cancel path with a limit is also left out. Cancellation is already checked against the plain load intent, and the limit should not change it.

The existing stale test keeps every assertion it has. Only the way its intent is built changes, and its comment about the 1 ms maximum age being surely exceeded still reads correctly against the helper call. No check is loosened. The suite only gains cases that fail for a manager that ignores, misreads or misorders the age check.

After this, each of the six managers is held to the whole contract of the option. A limit it exceeds gives STALE, a limit it meets gives a normal load, the limit decides between the two for one unchanged file, and a missing file stays NOT_FOUND whatever limit accompanies it.

@@ -89,6 +89,11 @@
      * The manager under test for this run of the parameterized class.
      */
     private final Manager m;
+    /**
+     * A maximum age far longer than any test takes, so a file saved during a test is always young
+     * enough to load, even where file times are rounded down to whole seconds.
+     */
+    private static final long GENEROUS_MAX_AGE_MILLISECS = 60_000L;
     private Host host;
     /**
      * Filled in delivery order by the recorder and emptied by each assertBroadcasts.
@@ -170,6 +175,16 @@
     }
 
     @Test
+    public void missingFileIsNotFoundEvenWithAMaximumAge() {
+        // With no file under the name there is no age to compare, so the maximum age must not
+        // turn NOT_FOUND into STALE.
+        run(loadNoOlderThan("absent.ser", 1L));
+        assertBroadcasts("PLAYLIST_NOT_LOADED{FILENAME=absent.ser, STATUS=NOT_FOUND}");
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertNull(m.current().get());
+    }
+
+    @Test
     public void loadReportsMissingAndStaleFiles() throws Exception {
         // Nothing was saved under this name, so the load reports NOT_FOUND.
         run(m.loadIntent().apply(host.app, "missing.ser"));
@@ -180,11 +195,47 @@
         // The sleep makes the file at least 20 ms old, so the 1 ms maximum age below is surely
         // exceeded and the load reports STALE.
         Thread.sleep(20);
-        run(m.loadIntent().apply(host.app, "old.ser").putExtra(m.extras() + "MAX_AGE_MILLISECS", 1L));
+        run(loadNoOlderThan("old.ser", 1L));
         assertBroadcasts("PLAYLIST_NOT_LOADED{FILENAME=old.ser, STATUS=STALE}");
         assertEquals(PlaylistStatus.STALE, status());
         // A stale file is reported but not made the current playlist.
         assertNull(m.current().get());
+    }
+
+    @Test
+    public void loadWithinMaximumAgeReadsTheFile() throws Exception {
+        new Playlist.Loader(new Playlist("P5", "Album")).save(host.app, "young.ser");
+        // The file is moments old, far below the limit, so the age check passes and the load
+        // reports the same as one without a maximum age.
+        run(loadNoOlderThan("young.ser", GENEROUS_MAX_AGE_MILLISECS));
+        assertBroadcasts("PLAYLIST_LOADED{FILENAME=young.ser, PLAYLIST_ID=P5}");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("P5", m.current().get().id);
+    }
+
+    @Test
+    public void theMaximumAgeAloneDecidesWhetherAnOldFileLoads() throws Exception {
+        new Playlist.Loader(new Playlist("P6", "Album")).save(host.app, "aged.ser");
+        // As in the stale case, the sleep makes the file at least 20 ms old, beyond a 1 ms limit.
+        Thread.sleep(20);
+        run(loadNoOlderThan("aged.ser", 1L));
+        assertBroadcasts("PLAYLIST_NOT_LOADED{FILENAME=aged.ser, STATUS=STALE}");
+        assertEquals(PlaylistStatus.STALE, status());
+        assertNull(m.current().get());
+
+        // The same file, untouched since, loads once the limit is longer than its age.
+        run(loadNoOlderThan("aged.ser", GENEROUS_MAX_AGE_MILLISECS));
+        assertBroadcasts("PLAYLIST_LOADED{FILENAME=aged.ser, PLAYLIST_ID=P6}");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("P6", m.current().get().id);
+
+        // Without a maximum age the same file loads as well, as in the save-and-load test, so
+        // the earlier STALE result leaves nothing behind.
+        m.setCurrent().accept(null);
+        run(m.loadIntent().apply(host.app, "aged.ser"));
+        assertBroadcasts("PLAYLIST_LOADED{FILENAME=aged.ser, PLAYLIST_ID=P6}");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("P6", m.current().get().id);
     }
 
     @Test
@@ -240,6 +291,14 @@
         return new Intent(m.prefix() + "action." + name, null, host.app, m.type());
     }
 
+    /** The manager's LOAD intent, accepting the file only if it is at most maxAgeMillis old. */
+    private Intent loadNoOlderThan(String filename, long maxAgeMillis) {
+        // The age is put as a long; Intent.getLongExtra would not find an int stored under the
+        // same key.
+        return m.loadIntent().apply(host.app, filename)
+            .putExtra(m.extras() + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     /** An EXPAND intent with the manager's album arrays, as the album screen sends it. */
     private Intent expandIntent() {
         return action("EXPAND")
